Callers that build SQL in code, rather than from a template, cannot get a unit's data privilege condition. Applying the privilege only works by putting a ${DP} placeholder into SQL. Provide the current user's condition for a unit as text, so it can be added to SQL built in code.

Today the only way to apply a unit's data privileges is getUnitSql. It looks up the DataPrivilege and hands it to getSql, which builds the OR of the conditions the user holds and swaps that into every ${DP} occurrence. If the user holds no condition, the replacement is 1=2. If the unit has no privilege definition, dp is null and the SQL comes back untouched. That works for SQL kept as templates with a placeholder. Code that assembles a WHERE clause piece by piece has to invent a fake template and then cut the condition back out of the result.

I don't want to copy the condition-building loop. The cleanest route is a public getUnitCondition(domain, unitId). It runs the same getSql on a template made only of the placeholder. That way ordering, the 1=2 fallback, SqlProvider handling and debug logging all stay the same as the template path. The placeholder text moves into a constant, DP_PLACEHOLDER. getSql and the new method then share one spelling of "${DP}", and the replace call in getSql uses that constant. The replaced text is identical, so existing callers of getUnitSql and getEnumerationSql get the same SQL as today.

The edge case is a unit with no privilege definition. Passing that through getSql would return the bare placeholder, which is useless to a caller. In that case the new method returns " 1=1 " instead. This matches the " 1=2 " style getSql uses, means "no restriction" just as the untouched-SQL behaviour does, and can go into a clause without a null check.

Take a user who holds a=1 and b=2. getUnitCondition returns the parenthesised OR of (a=1) and (b=2), the same text getUnitSql would substitute for ${DP}. A user who holds neither gets " 1=2 ". A unit with no DataPrivilege gets " 1=1 ". Tests should cover these three cases. They should also check that getUnitSql output does not change for SQL containing ${DP}.

@@ -27,6 +27,28 @@
 {
 	private static final Logger log = LoggerFactory
 			.getLogger(DataPrivilegeUtil.class);
+
+	private static final String DP_PLACEHOLDER = "${DP}";
+
+	/**
+	 * 返回当前用户对数据单元的权限条件,便于在代码中拼接SQL
+	 * 
+	 * @param domain 所属domain
+	 * @param unitId 数据单元代码
+	 * @return 权限条件,无数据权限定义时返回 " 1=1 "
+	 * @throws Exception
+	 */
+	public static final String getUnitCondition(String domain, String unitId)
+			throws Exception
+	{
+		DataPrivilege dp = DataPrivilegeFactory.getUnitDataPrivilege(domain,
+				unitId);
+		if (dp == null)
+		{
+			return " 1=1 ";
+		}
+		return getSql(dp, DP_PLACEHOLDER);
+	}
 
 	/**
 	 * 按domain、数据单元权限对SQL语句进行权限控制
@@ -147,7 +169,7 @@
 		}
 
 		// Every ${DP} occurrence receives the same condition.
-		sql = StringUtil.replace(sql, "${DP}", result);
+		sql = StringUtil.replace(sql, DP_PLACEHOLDER, result);
 
 		if (log.isDebugEnabled())
 		{
